Tag search accepts a voice search string when it is opened, but nothing ever happens with it. Someone who speaks a tag name lands on an empty search field and has to type the words again. Please make the spoken text appear as the query in the toolbar's search field, as if it had been typed, without submitting it. It should be applied once only, so it never overwrites later typing. It should also wait if the search field is not open yet, even across a recreation of the screen. Surrounding whitespace should be trimmed, and blank strings ignored.

`newInstance` takes a `voiceSearchString` and copies it into a private field of the same name. None of the lifecycle or toolbar code I am working with reads that field again. `onStart` only calls `presenter.refreshTags()`, and the toolbar methods only collapse the search item, clear its query or clear its focus. The parameter therefore promises a feature that the fragment does not deliver, and the caller gets no sign that the text was dropped.

The missing step is to move the string into the toolbar's `SearchView`. The fragment already knows how to find that view: it looks up `R.id.toolbar`, then `R.id.action_search` in the menu, then casts the `actionView`. `searchViewNeedsToBeCleared` also already writes to it with `setQuery("", false)`. Writing the spoken text through the same call makes it behave like typed text, because `setQuery` fires the text change listener. The host probably forwards typed queries to the presenter through that listener.

I could instead hand the string straight to `TagsPresenter`. I don't want to guess at a filtering method there, and that route would also leave the search field empty while the list is filtered by words the user cannot see. With the text in the search field, a misheard word can be corrected in place, and the clear and collapse actions keep working on it.

I pass `false` for the submit argument, as the clearing code does. Speech recognition gets words wrong, so the user should have a chance to fix the query before it is submitted. Submitting could also trigger whatever the host does on submit, and I have no reason to start that on the user's behalf.

Timing is the harder part. Nothing guarantees that the toolbar's menu exists when the fragment starts, or that the search item is expanded by then. The existing lookups tolerate a missing menu by doing nothing, which is fine for clearing but would silently lose a spoken query. Writing into a collapsed item is no better, because the support library's `SearchView` empties its text when its action view expands. Delivery therefore has to wait until `isActionViewExpanded` is true.

I considered expanding the item from here. The host probably opens this fragment in response to that very expansion, so expanding it from inside the fragment risks opening the fragment a second time. A single `post` from `onStart` is also too weak, since after a recreation the menu may be inflated later than that one message. A global layout listener fits better, because inflating or expanding the search item leads to a layout pass, and each pass is a cheap moment to check again.

So `onStart` registers the listener only when a query is waiting, and requests a layout so that at least one check takes place even if nothing else changes on screen. `onStop` removes the listener, so a stopped fragment never writes to a toolbar that another screen may be using. If the query is still waiting at the next start, the listener is simply registered again.

The field itself records whether there is work to do. `deliverVoiceSearch` sets `voiceSearchString` to null and removes the listener before it calls `setQuery`. That order matters because `setQuery` runs other code synchronously through its text listener, and the query should already count as used by then. It also means that a later `onStart` finds null and leaves alone whatever the user has typed since.

Take `newInstance("granny squares", null)` with the search item already expanded. Under the present lines the field holds "granny squares", `onStart` refreshes the tags, and the search field stays empty. Under the new lines the first layout pass after `onStart` puts "granny squares" into the search field, and the field in the fragment becomes null. After a stop and a restart the user's own text remains, because nothing is waiting any more.

Blank input needs a rule, because an empty query would wipe the search field for no reason. `newInstance` trims the string and keeps it only if something is left. Today a string of three spaces is stored exactly as it is passed; afterwards it becomes null and no listener is ever registered. A value such as " quilting " becomes "quilting". Passing null still means that there is no spoken query, so the signature can stay as it is.

A query that is still waiting must also survive recreation, since the framework builds the new instance without going through `newInstance`. I write the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onCreateView` because a fragment can be restored without its view being built. A delivered query is saved as null, so a rotation cannot apply it again over newer text.

The delivery code would be the fourth copy of the toolbar lookup, so I move that lookup into two small private helpers, one for the menu item and one for its `SearchView`. `dismiss`, `searchViewNeedsToBeCleared` and `searchViewFocusNeedsToBeRemoved` use them with the same null-safe steps as before, so they still do nothing when the activity, toolbar or item is absent. The condition on the query in the clearing method stays as it is.

If the presenter asks for a clear while a query is still waiting, I keep the query. The item is normally missing or collapsed at that point, and I cannot rule out that the presenter also clears during its own set-up. Another point to check is that delivery may come before the refreshed tags arrive. A fast typist can probably cause the same order today, so the presenter should already cope with it. The app component injects `TagSearchFragment` by type, and that is unaffected.

Tests should pin down that an expanded search item receives the trimmed text exactly once, and that the query listener sees a text change but no submit. Another case should start with the item collapsed, check that nothing is written, then expand it and check that the text arrives. A third should recreate the fragment before delivery and after it, expecting the text in the first case and untouched typing in the second. Null and blank strings should leave the search field alone.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import butterknife.BindView
@@ -36,7 +38,18 @@
 @SuppressLint("ValidFragment")
 class TagSearchFragment : BaseFragment(), SearchHolderView {
 
+    /**
+     * Spoken query still waiting to be put into the toolbar's search view. It is null when there
+     * is none, and becomes null again once it has been delivered, so it is never applied twice.
+     */
     private var voiceSearchString: String? = null
+
+    /**
+     * Checks on each layout pass whether a waiting spoken query can be delivered, because the
+     * toolbar's search item may be inflated or expanded only after this fragment has started.
+     */
+    private val voiceSearchLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { deliverVoiceSearch() }
+
     /**
      * Items passed to the presenter as its selected items; may be null, and only newInstance sets
      * it, not fragment arguments.
@@ -57,10 +70,16 @@
     @JvmField @BindView(R.id.searchEmptyView) var searchEmptyView: View? = null
 
     companion object {
+        private const val PENDING_VOICE_SEARCH_KEY = "pendingVoiceSearch"
+
+        /**
+         * The voice search string is shown once as the query of the toolbar's search view, as soon
+         * as that view is expanded. It is trimmed first; null or blank means no spoken query.
+         */
         @JvmStatic
         fun newInstance(voiceSearchString: String?, timelineItems: List<TimelineItem>?): TagSearchFragment {
             val tagSearchFragment = TagSearchFragment()
-            tagSearchFragment.voiceSearchString = voiceSearchString
+            tagSearchFragment.voiceSearchString = voiceSearchString?.trim()?.takeIf { it.isNotEmpty() }
             tagSearchFragment.itemsToSearchFor = timelineItems
             return  tagSearchFragment
         }
@@ -72,6 +91,16 @@
      */
     init {
         PelbeviaApplication.appComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance does not go through newInstance, so a spoken query that was still
+        // waiting comes back from the saved state.
+        if (savedInstanceState != null) {
+            voiceSearchString = savedInstanceState.getString(PENDING_VOICE_SEARCH_KEY)
+        }
     }
 
     override fun presentEmptyView() {}
@@ -119,6 +148,28 @@
         // Runs on every start, so tags reload whenever the fragment comes back into view, not only
         // on first creation.
         presenter.refreshTags()
+
+        // The layout request makes sure that the listener runs at least once, even when nothing
+        // else on the screen changes.
+        if (voiceSearchString != null) {
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(voiceSearchLayoutListener)
+            view?.requestLayout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A stopped fragment must not write to the toolbar; onStart listens again if the spoken
+        // query is still waiting.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(voiceSearchLayoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the query has been delivered, so recreation does not apply it again.
+        outState.putString(PENDING_VOICE_SEARCH_KEY, voiceSearchString)
     }
 
     override fun onDestroyView() {
@@ -133,13 +184,11 @@
     override fun dismiss() {
         // Dismissing collapses the toolbar's search action view; if the activity, toolbar or menu
         // item is absent, nothing happens.
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.menu?.findItem(R.id.action_search)?.collapseActionView()
+        toolbarSearchItem()?.collapseActionView()
     }
 
     override fun searchViewNeedsToBeCleared() {
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-        val searchView = toolbar?.menu?.findItem(R.id.action_search)?.actionView as? SearchView
+        val searchView = toolbarSearchView()
         // The query is reset only when it holds text, and submit is false so clearing does not
         // trigger a query submission.
         if (searchView != null && searchView.query != "") {
@@ -148,9 +197,36 @@
     }
 
     fun searchViewFocusNeedsToBeRemoved() {
+        toolbarSearchView()?.clearFocus()
+    }
+
+    /**
+     * Puts the waiting spoken query into the toolbar's search view. Does nothing while the search
+     * item is missing or collapsed, because expanding it would empty the search view again.
+     */
+    private fun deliverVoiceSearch() {
+        val spokenQuery = voiceSearchString ?: return
+        val searchItem = toolbarSearchItem()
+        if (searchItem == null || !searchItem.isActionViewExpanded) {
+            return
+        }
+        val searchView = toolbarSearchView() ?: return
+
+        // Marked as delivered first, because setQuery notifies the query listener right away.
+        voiceSearchString = null
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(voiceSearchLayoutListener)
+
+        // Submit is false so the user can still correct a misheard word.
+        searchView.setQuery(spokenQuery, false)
+    }
+
+    private fun toolbarSearchItem(): MenuItem? {
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-        val searchView = toolbar?.menu?.findItem(R.id.action_search)?.actionView as? SearchView
-        searchView?.clearFocus()
+        return toolbar?.menu?.findItem(R.id.action_search)
+    }
+
+    private fun toolbarSearchView(): SearchView? {
+        return toolbarSearchItem()?.actionView as? SearchView
     }
 
     override fun presentSuggestionView() {
